When impersonation in the developer tools needs a two-factor code, finishing it uses whatever the email and person id fields contain at that moment. If either field is edited while the prompt is open, the confirmed session is remembered under the wrong email and logged against the wrong person. A second impersonation can also be started while a confirmed one is still being completed, so two sessions compete to be saved. A confirmed impersonation should finish with the values it was started with, and no new one should start until it has ended.

Impersonation has two ways to finish. In the direct one, impersonate trims the email, password and person id into locals before it launches anything, fetches a session and passes it to applyImpersonatedSession with those same locals. In the other, the fetch ends in JibbleError.TwoFactorAuthMissing, the prompt opens, and the work resumes later in twoFactorAuthenticated. The two ways should differ only in the extra code, but they also differ in which email and person id they use.

The cause is that the captured values live only inside the launched block. Once the prompt is on screen that coroutine has ended, and twoFactorAuthenticated has nothing to go back to except the fields. It passes impersonateEmail.trim() and impersonatePersonId.trim(), which are the values at confirmation time. The comment there even says so, which makes the behaviour known, but it contradicts the care impersonate takes to ignore edits made during its own request.

The consequence sits in applyImpersonatedSession. It saves the session it is given, then stores the email it is given and logs the person id it is given. The session belongs to the attempt that was challenged, while the other two may belong to text typed since. The view model forwards email changes through updateImpersonateEmail whenever they happen, so nothing in this class stops the field from moving under an open prompt. Whether the dialog blocks the fields behind it is a matter for the view, and I don't want correctness here to rest on it.

Take an attempt started with email "first" and person id "41" that is challenged for a code. While the prompt is open, the fields become "second" and "42", and then the code is accepted. Today the email saved at the challenge is "first", but completion overwrites it with "second" and logs "Impersonating person 42" for a session obtained for 41. With the attempt remembered, completion saves "first" again and logs 41. If the email field is emptied instead, today's completion stores an empty string; afterwards it still stores "first".

There is a second gap in the same place. The impersonationInProgress flag is raised by impersonate and dropped in its finally block, which also runs when the prompt opens. twoFactorAuthenticated never raises it. So while a confirmed session is being applied, which includes a suspending person check, impersonate sees false and happily launches another run. Two runs can then save sessions in whichever order they happen to finish.

To carry the values over, I want a small private holder with the trimmed email and person id, created in one helper and kept in a pending field when the challenge arrives. twoFactorAuthenticated takes the holder, and applyImpersonatedSession accepts it instead of two loose strings, so a caller can't mix one attempt's email with another's id. The password stays a local in impersonate: it is needed only for the fetch, and there is no reason to hold on to it while waiting for a code.

An alternative would be to write the captured values back into the fields when the code is accepted. That would make the old expressions correct, but it would silently discard what the user has typed for a next attempt. Another would be to pass the values through the two-factor view and get them back in the callback. The person id already goes to the view, but the callback receives only a Session, and changing TwoFactorDelegate would reach anything else that implements it. Keeping the state here is smaller and affects nobody else.

For the second gap, simply raising the same boolean in twoFactorAuthenticated looks sufficient but isn't quite. The prompt is shown from inside impersonate's coroutine, before its finally block runs. If the confirmation came back synchronously from that call, the second stage would set the flag and the first stage's finally would then clear it while the second was still working. A count of running stages has no such problem: it goes from one to two, back to one when the first stage ends, and to zero only when the second does.

So impersonate refuses to start when the count is above zero, and both stages increment before launching and decrement in finally. The increment has to come before scope.launch for the same reason the flag was set there: a second click that arrives before the coroutine is dispatched must already be refused. The finally in twoFactorAuthenticated matters for failures, because an Error or an IOException there shows its message and must still leave impersonation available afterwards.

The order of steps around the pending value needs care. It has to be stored before showTwoFactorAuthentication is called with true, so that even an immediate answer finds it. In twoFactorAuthenticated I read and clear it before hiding the prompt, in case hiding the dialog causes the view to report a cancellation. In twoFactorCancelled it is cleared as well, since the attempt is over. The email stored at the challenge stays stored after a cancellation, exactly as now.

I don't want to block impersonate merely because a prompt is open. The existing finally comment deliberately lets it be called again after the prompt appears, and refusing would leave the button dead if a dialog ever went away without calling either callback. A newer challenge replaces the pending attempt, which fits a view that shows the latest prompt. Starting a new attempt alone doesn't clear the older one, because its prompt may still be answered and should then finish with its own values.

That leaves one overlap I accept: someone starts a fresh attempt while an old prompt is still open, and then confirms the old one while the fresh one is running. Both proceed, as they can today, and the count stays above zero until both have ended. Dropping an accepted session would be a worse surprise. If twoFactorAuthenticated is ever called with nothing pending, it falls back to the trimmed field values, so that path behaves as it does now.

The visible effects are narrow. Callers keep the same methods and signatures, the messages and log texts keep their wording, and the direct path yields the same result as before. What changes is the email remembered and the person id logged after a two-factor confirmation, and that impersonate is ignored while such a confirmation is being completed. The comments on the fields, on the guard and in the callbacks have to say this too, since several describe the old rule.

A test should start an attempt with padded values, have the fetch raise the two-factor error, change both fields, confirm, and check that the stored email is the trimmed original. A second should suspend the person lookup after confirmation, call impersonate with complete inputs and check that no further fetch starts, then let it end and check that a new call is accepted. A failing completion should also release the guard, and a cancelled prompt followed by a new challenge should finish with the newer values.

@@ -62,17 +62,23 @@
     private var customWebUrl: String? = ""
     private var customProxy: String? = ""
     /**
-     * These hold the raw typed text; it is trimmed only when an impersonation is started or
-     * completed.
+     * These hold the raw typed text; it is trimmed only when it is captured for an impersonation.
      */
     private var impersonateEmail: String = ""
     private var impersonatePassword: String = ""
     private var impersonatePersonId: String = ""
     /**
-     * Stops a second impersonate call from launching while one is running; it is set before the
-     * launch and cleared in its finally block.
-     */
-    private var impersonationInProgress: Boolean = false
+     * Counts the impersonation stages that are running: the request itself and the completion after
+     * a two-factor code. impersonate does nothing while it is above zero. Each stage raises it
+     * before its launch and lowers it in its finally block; it is a count because the second stage
+     * may begin before the first one has reached its finally block.
+     */
+    private var runningImpersonations: Int = 0
+    /**
+     * The attempt waiting for a two-factor code, or null when no prompt is open. A newer prompt
+     * replaces it.
+     */
+    private var pendingImpersonation: ImpersonationAttempt? = null
 
     /**
      * Read from storage at construction with "prod" as the fallback when nothing is saved;
@@ -180,31 +186,45 @@
 
     fun impersonate() {
         // All three fields must be non-blank, and no run may be in progress.
-        if (!impersonateInputComplete() || impersonationInProgress) return
+        if (!impersonateInputComplete() || runningImpersonations > 0) return
         // The trimmed values are captured before the launch, so edits made while the request runs
-        // do not change it.
-        val email = impersonateEmail.trim()
+        // or while the two-factor prompt is open do not change the attempt.
+        val attempt = currentImpersonationAttempt()
         val password = impersonatePassword.trim()
-        val personId = impersonatePersonId.trim()
-
-        impersonationInProgress = true
+
+        runningImpersonations++
         scope.launch {
             viewModel?.showActivityIndicator(true)
             try {
                 // The fetch runs on ioDispatcher and the result is applied back on the main
                 // dispatcher.
                 val session = withContext(ioDispatcher) {
-                    ImpersonateSessionFetch(this@DeveloperToolsInteractor, email, password, personId).run()
+                    ImpersonateSessionFetch(
+                        this@DeveloperToolsInteractor,
+                        attempt.email,
+                        password,
+                        attempt.personId
+                    ).run()
                 }
-                applyImpersonatedSession(session, email, personId)
+                applyImpersonatedSession(session, attempt)
             } catch (error: JibbleError.TwoFactorAuthMissing) {
                 // The email is saved and the two-factor view is opened with this instance as its
                 // delegate, plus the challenge id and person id; the flow continues in
                 // twoFactorAuthenticated or twoFactorCancelled.
-                loggingService.info(this.getScopeName(), "Impersonation of $personId requires a two-factor code")
-                safeStorageService.saveImpersonationEmail(email)
+                loggingService.info(
+                    this.getScopeName(),
+                    "Impersonation of ${attempt.personId} requires a two-factor code"
+                )
+                safeStorageService.saveImpersonationEmail(attempt.email)
+                // Remembered before the prompt opens, so that even an immediate answer finds it.
+                pendingImpersonation = attempt
                 viewModel?.showActivityIndicator(false)
-                viewModel?.showTwoFactorAuthentication(true, this@DeveloperToolsInteractor, error.challengeId, personId)
+                viewModel?.showTwoFactorAuthentication(
+                    true,
+                    this@DeveloperToolsInteractor,
+                    error.challengeId,
+                    attempt.personId
+                )
             } catch (error: Error) {
                 // A failure's message is mapped to a user-facing text by
                 // presentImpersonationError, while IOException shows the generic error.
@@ -218,7 +238,7 @@
             } finally {
                 // Runs on every outcome, including the two-factor prompt, so impersonate can be
                 // called again afterwards.
-                impersonationInProgress = false
+                runningImpersonations--
             }
         }
     }
@@ -226,13 +246,19 @@
     /* TwoFactorDelegate */
 
     override fun twoFactorAuthenticated(session: Session) {
-        // The session is applied with the current field values, trimmed, not the values captured
-        // when impersonate started.
+        // The session is applied with the values captured when impersonate started, so edits made
+        // while the prompt was open are ignored. The current field values are used only when no
+        // attempt is pending. The attempt is taken before the prompt is hidden, in case hiding it
+        // reports a cancellation.
+        val attempt = pendingImpersonation ?: currentImpersonationAttempt()
+        pendingImpersonation = null
         viewModel?.showTwoFactorAuthentication(false)
+
+        runningImpersonations++
         scope.launch {
             viewModel?.showActivityIndicator(true)
             try {
-                applyImpersonatedSession(session, impersonateEmail.trim(), impersonatePersonId.trim())
+                applyImpersonatedSession(session, attempt)
             } catch (error: Error) {
                 loggingService.error(this.getScopeName(), "Impersonation failed after 2FA", error)
                 viewModel?.showActivityIndicator(false)
@@ -241,24 +267,29 @@
                 loggingService.error(this.getScopeName(), "Impersonation failed after 2FA", error)
                 viewModel?.showActivityIndicator(false)
                 viewModel?.showUnexpectedError()
-            }
-        }
-    }
-
-    /**
-     * Hides the dialog and the indicator; the email saved when the prompt opened stays stored.
+            } finally {
+                // Runs on failure as well, so impersonate can be called again afterwards.
+                runningImpersonations--
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending attempt and hides the dialog and the indicator; the email saved when the
+     * prompt opened stays stored.
      */
     override fun twoFactorCancelled() {
+        pendingImpersonation = null
         viewModel?.showTwoFactorAuthentication(false)
         viewModel?.showActivityIndicator(false)
     }
 
-    private suspend fun applyImpersonatedSession(session: Session, email: String, personId: String) {
+    private suspend fun applyImpersonatedSession(session: Session, attempt: ImpersonationAttempt) {
         // The session is saved before the person check, so if no person is found,
         // assignPersonToImpersonatedSession clears it again.
         userRepository.saveSession(session)
-        safeStorageService.saveImpersonationEmail(email)
-        loggingService.info(this.getScopeName(), "Impersonating person $personId")
+        safeStorageService.saveImpersonationEmail(attempt.email)
+        loggingService.info(this.getScopeName(), "Impersonating person ${attempt.personId}")
         // On false, the indicator and the message have already been handled by
         // assignPersonToImpersonatedSession.
         if (!assignPersonToImpersonatedSession(session)) return
@@ -297,6 +328,19 @@
             viewModel?.showMessage(R.strings.login_no_organizations_message.desc().localized())
             false
         }
+    }
+
+    /**
+     * The trimmed email and person id that one impersonation was started with. The password is left
+     * out because only the request itself needs it.
+     */
+    private class ImpersonationAttempt(val email: String, val personId: String)
+
+    private fun currentImpersonationAttempt(): ImpersonationAttempt {
+        return ImpersonationAttempt(
+            email = impersonateEmail.trim(),
+            personId = impersonatePersonId.trim()
+        )
     }
 
     private fun impersonateInputComplete(): Boolean {
